The SAP0501 tests never check what happens when a user looks up one asset and then another that has its own entries. Depreciations, totals and reclassifications are checked only for the first asset opened, and the one test that changes asset looks only at an emptied cost centre. A screen that kept adding to its grids or totals, or went on showing the earlier asset's class, would pass. We want coverage of switching between two assets that both have entries, with every grid, both totals and the cost centre belonging to the second. Each test must still leave the database clean.

The screen under test is an inquiry: the user picks an asset, presses Enter, and three grids, two totals and a few labels fill in. In daily use people look up one asset after another in the same window, so the interesting state is the one left over from the previous lookup. The present tests barely touch it.

`consultaOBem` opens a fresh screen, looks up asset 19961 once and checks depreciations, totals and reclassifications. On a fresh screen there is nothing to replace, so it cannot tell a grid that is refilled from one that is merely appended to. `outroBemSemReclassificacaoLimpaCentroEClasse` does change asset, but after the second lookup it waits for the name and then asserts only that the cost centre is empty. The grids and totals are never read there.

Concrete values show the gap. The first asset has two months of 10 fiscal and 8 corporate, so its fiscal total is 20 and its difference is 4. Take a second asset with one month of 5 and 2: the right answers are 5 and 3. A screen that carried its sums over would show 25 and 7, and the present tests would still pass, because none of them reads a total after a second lookup. With the new case, the assertion on the fiscal total fails on 25 against 5.

The same goes for rows. If the depreciation grid were appended to, the second lookup would leave three rows instead of one. The new case waits for exactly one row, so I expect that wait to give up and fail the test; that rests on `espera` having a time limit, which it probably does. If only the rows were right and the class were stale, the classification would still read `9600001-ZZ CLASSE` where the new case demands `9600002-ZZ OUTRA`.

I choose the data so that no expected value can come from the first asset by accident. The second asset gets its own cost centre `ZZCC8`, its own class, a month of March rather than January or February, and totals of 5 and 3, which match neither 20 and 4 nor the accumulated 25 and 7. Sharing the class or the cost centre would save two inserts, but a stale label would then look correct, and that is exactly the failure I want to catch.

I considered simply adding assertions to the existing second test. That test is about an asset with no reclassification, and its value lies in the emptiness: giving that asset a reclassification would destroy the case it pins down. Asserting empty totals there would also mean deciding whether an empty total reads as zero or as nothing, which the existing checks do not settle. A separate test with real entries on both sides avoids that question and leaves the old case intact.

A third test would repeat the two steps of choosing the id and pressing Enter twice more, on top of the three copies already there. I therefore put them in one helper, `consulta`, which also takes over the remark about why Enter is what triggers the lookup. The total checks go into `confereTotais`, which keeps comparing with `compareTo`, so a total of 20 with decimal places still counts as 20. The first test passes 20 and 4 to it, the same numbers as before, so no check is weakened.

While there, I also check the second depreciation row in the first test. Today it waits for two rows but reads only row 0, `01/2098`. A grid that showed January twice would pass. The setup has months 1 and 2 for that asset, and row 0 is already fixed as January, so row 1 has to be `02/2098`.

Cleanup has to grow with the data. `limpa` currently deletes depreciations and reclassifications only for record 19961, and only class and cost centre 19961. Left like that, the new child rows would survive, and deleting record 19962 could fail wherever foreign keys are enforced. Extending those four statements to 19962 covers it. The order stays as it is: children first, then the record, then the asset, with the cost centres last. Deleting ids that a given test never inserted matches no rows, so the other tests are unaffected. The comment there says that only the second test inserts the asset 19962, which stops being true, so it needs rewording, as does the summary at the top.

Timing deserves some care. After the first lookup the new test waits for two depreciation rows, and after the second for one. Because the counts differ, the second wait cannot be satisfied by the first asset's rows still standing there, which would happen if both assets had the same number of months. That is the main reason for giving the second asset a single month. The other values are read after that wait, just as the first test already reads its totals once its rows have arrived.

What the new test pins down, then, is replacement: after the second lookup, one depreciation row for March, totals of 5 and 3, one reclassification into the second class, the second asset's code in the first row of the immobilization grid, and `ZZCC8-OUTRO CC` as the cost centre. It also checks the first asset's totals before switching, so that a pass really means the screen had something to replace.

@@ -3,7 +3,8 @@
  * inserts one asset 9600001001 with cost centre ZZCC7, one reclassification into class 9600001,
  * and two depreciation months of 10 fiscal and 8 corporate. The first test checks the three grids
  * and the totals. The second adds an asset with no reclassification and checks that looking it up
- * after the first clears the cost centre left on screen.
+ * after the first clears the cost centre left on screen. The third adds an asset with entries of its
+ * own and checks that looking it up after the first replaces the grids, the totals and the centre.
  */
 package sam.cliente.swing.tarefas.sap;
 
@@ -35,36 +36,46 @@
 
 	@After
 	public void limpa() throws Exception {
-		// The asset 19962 and its record are deleted here too, since only the second test inserts
-		// them. Dependants go before the asset, and the cost centre goes last.
-		executaSql("DELETE FROM Ec031 WHERE ec031 = 19961",
-				"DELETE FROM Ec032 WHERE ec032 = 19961",
+		// The asset 19962 and all that hangs on it are deleted here too, though not every test
+		// inserts them. Dependants go before the asset, and the cost centres go last.
+		executaSql("DELETE FROM Ec031 WHERE ec031 IN (19961, 19962)",
+				"DELETE FROM Ec032 WHERE ec032 IN (19961, 19962)",
 				"DELETE FROM Ec03 WHERE ec03id = 19961",
-				"DELETE FROM Ec01 WHERE ec01id = 19961",
+				"DELETE FROM Ec01 WHERE ec01id IN (19961, 19962)",
 				"DELETE FROM Ec03 WHERE ec03id = 19962",
 				"DELETE FROM Ab25 WHERE ab25id IN (19961, 19962)",
-				"DELETE FROM Ab20 WHERE ab20id = 19961");
+				"DELETE FROM Ab20 WHERE ab20id IN (19961, 19962)");
+	}
+
+	/** Chooses the asset and confirms it with Enter: its field is the screen's only stop of the focus, and Enter runs its lookup. */
+	private void consulta(SAP0501 tela, long ab25id) throws Exception {
+		sam.cliente.swing.kernel.componentes.compostos.TextFieldNavegacao nvg = campo(tela, "nvgAb25");
+		escolheId(tela, "controleAb25", ab25id);
+		tecla(nvg.getTextField(), java.awt.event.KeyEvent.VK_ENTER);
+	}
+
+	/** Checks the two depreciation totals by value, whatever their scale. */
+	private void confereTotais(SAP0501 tela, int fiscal, int diferenca) throws Exception {
+		TextFieldDecimal txtFiscal = campo(tela, "txtTotFiscal");
+		TextFieldDecimal txtDif = campo(tela, "txtTotDiferenca");
+		assertEquals(0, emEdt(() -> txtFiscal.getValorDecimal().compareTo(new java.math.BigDecimal(fiscal))).intValue());
+		assertEquals(0, emEdt(() -> txtDif.getValorDecimal().compareTo(new java.math.BigDecimal(diferenca))).intValue());
 	}
 
 	@Test
 	public void consultaOBem() throws Exception {
 		SAP0501 tela = abreTarefa("sam.cliente.swing.tarefas.sap.SAP0501");
 		try {
-			escolheId(tela, "controleAb25", 19961L);
-			// the asset's field is the screen's only stop of the focus: the user confirms the code with Enter, which runs its lookup
-			tecla(((sam.cliente.swing.kernel.componentes.compostos.TextFieldNavegacao) campo(tela, "nvgAb25")).getTextField(), java.awt.event.KeyEvent.VK_ENTER);
+			consulta(tela, 19961L);
 			Spread dep = campo(tela, "sprEc031s");
 			Spread rec = campo(tela, "sprEc032s");
 			Spread imob = campo(tela, "sprImobilizacoes");
-			TextFieldDecimal fiscal = campo(tela, "txtTotFiscal");
-			TextFieldDecimal dif = campo(tela, "txtTotDiferenca");
 			// The grids fill after the lookup, so the checks wait for both depreciation rows.
 			espera(() -> dep.getRowCount() == 2);
 			assertEquals("01/2098", emEdt(() -> dep.getValueAt(0, "Mês/Ano")));
-			// The fiscal total is 10 + 10 = 20.
-			assertEquals(0, emEdt(() -> fiscal.getValorDecimal().compareTo(new java.math.BigDecimal(20))).intValue());
-			// The difference total is (10 - 8) x 2 = 4.
-			assertEquals(0, emEdt(() -> dif.getValorDecimal().compareTo(new java.math.BigDecimal(4))).intValue());
+			assertEquals("02/2098", emEdt(() -> dep.getValueAt(1, "Mês/Ano")));
+			// The fiscal total is 10 + 10 = 20 and the difference total is (10 - 8) x 2 = 4.
+			confereTotais(tela, 20, 4);
 			assertEquals(1, emEdt(() -> rec.getRowCount()).intValue());
 			// The classification column joins the code and the name with a hyphen.
 			assertEquals("9600001-ZZ CLASSE", emEdt(() -> rec.getValueAt(0, "Classificação")));
@@ -80,16 +91,13 @@
 				"INSERT INTO Ec03 (ec03id, aa65, ec03bem, ec03dtimob, ec03vo, ec03va) VALUES (19962, 1, 19962, '2098-01-10', 20, 20)");
 		SAP0501 tela = abreTarefa("sam.cliente.swing.tarefas.sap.SAP0501");
 		try {
-			sam.cliente.swing.kernel.componentes.compostos.TextFieldNavegacao nvg = campo(tela, "nvgAb25");
 			sam.cliente.swing.kernel.componentes.Label centro = campo(tela, "lblAb20");
 			sam.cliente.swing.kernel.componentes.Label nome = campo(tela, "lblAb25Nome");
-			escolheId(tela, "controleAb25", 19961L);
-			tecla(nvg.getTextField(), java.awt.event.KeyEvent.VK_ENTER);
+			consulta(tela, 19961L);
 			// Waits until the first asset's cost centre, taken from its reclassification, is on
 			// screen.
 			espera(() -> "ZZCC7-TESTE CC".equals(centro.getText()));
-			escolheId(tela, "controleAb25", 19962L);
-			tecla(nvg.getTextField(), java.awt.event.KeyEvent.VK_ENTER);
+			consulta(tela, 19962L);
 			// The name is the sign that the second lookup has finished; only then is the cost
 			// centre checked.
 			espera(() -> "ZZ BEM SEM RECLASSIFICACAO".equals(nome.getText()));
@@ -100,4 +108,37 @@
 			emEdt(tela::dispose);
 		}
 	}
+
+	@Test
+	public void outroBemComLancamentosSubstituiOAnterior() throws Exception {
+		// Nothing here repeats a value of the first asset, so that a leftover can't pass as right.
+		executaSql("INSERT INTO Ab20 (ab20id, aa65, ab20codigo, ab20nome) VALUES (19962, 1, 'ZZCC8', 'OUTRO CC')",
+				"INSERT INTO Ab25 (ab25id, aa65, ab25codigo, ab25nome, ab25cc, ab25chapa, ab25aquis) VALUES (19962, 1, '9600002001', 'ZZ OUTRO BEM', 19962, 19962, '2098-01-05')",
+				"INSERT INTO Ec01 (ec01id, aa65, ec01codigo, ec01nome, ec01ciap, ec01origem) VALUES (19962, 1, '9600002', 'ZZ OUTRA', 0, 0)",
+				"INSERT INTO Ec03 (ec03id, aa65, ec03bem, ec03dtimob, ec03vo, ec03va) VALUES (19962, 1, 19962, '2098-01-10', 20, 20)",
+				"INSERT INTO Ec032 (ec032id, ec032, ec01, ab20, ec032ano, ec032mes) VALUES (19962, 19962, 19962, 19962, 2098, 1)",
+				"INSERT INTO Ec031 (ec031id, ec031, ec031ano, ec031mes, ec031dd, ec031dds) VALUES (19963, 19962, 2098, 3, 5, 2)");
+		SAP0501 tela = abreTarefa("sam.cliente.swing.tarefas.sap.SAP0501");
+		try {
+			Spread dep = campo(tela, "sprEc031s");
+			Spread rec = campo(tela, "sprEc032s");
+			Spread imob = campo(tela, "sprImobilizacoes");
+			sam.cliente.swing.kernel.componentes.Label centro = campo(tela, "lblAb20");
+			consulta(tela, 19961L);
+			espera(() -> dep.getRowCount() == 2);
+			confereTotais(tela, 20, 4);
+			consulta(tela, 19962L);
+			// One month against the two of the first asset: the count tells the lookups apart.
+			espera(() -> dep.getRowCount() == 1);
+			assertEquals("03/2098", emEdt(() -> dep.getValueAt(0, "Mês/Ano")));
+			// Only the second asset counts: 5 fiscal and 5 - 2 = 3 of difference.
+			confereTotais(tela, 5, 3);
+			assertEquals(1, emEdt(() -> rec.getRowCount()).intValue());
+			assertEquals("9600002-ZZ OUTRA", emEdt(() -> rec.getValueAt(0, "Classificação")));
+			assertEquals("9600002001", emEdt(() -> imob.getValueAt(0, "Código")));
+			assertEquals("ZZCC8-OUTRO CC", emEdt(centro::getText));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
 }
